Adding documents to a favourite list takes the same steps every time. Whenever the "add to my lists" dialog opens, nothing in the tree is selected and the add button is disabled. Someone filing many documents into one list has to find and click that list on every pass. The dialog should remember which list documents were last added to while the program runs, and select it again when it reopens, with the add button ready. If that list no longer appears among the user's lists, the dialog should open as it does today.

Today `initialize` sets the fonts and captions and then calls `addButton.setEnabled(false)`. The comment there says the button stays disabled until `valueChanged` sees a node other than the root. No node is selected when the dialog appears. `selectedListName` keeps its initial empty string until the user clicks a list, and `valueChanged` then records the name and enables the add button. The dialog knows nothing about earlier uses. Each time `CommandPanel` creates a fresh `FavoritesDialog` and calls `initialize`, the user starts from nothing.

The cause is simple. The only memory of which list was chosen is the instance field `selectedListName`, and it goes away with the dialog. `addSelectedDocuments` disposes the dialog at the end, so nothing carries over to the next one. To remember a choice across openings, some state has to outlive the instance. A private static field holding the list name is the smallest thing that does that. I name it `lastUsedListName` and start it as an empty string, matching how `selectedListName` expresses "no list".

The field should be set only when something was really added. In `addSelectedDocuments` the id comes from `getListId(selectedListName)`. Both branches do nothing when that id is -1, and the dialog still closes. If I copy `selectedListName` into the static field after both branches, still inside the try and only when `listId != -1`, then three cases stay out. An unknown name is not remembered. Additions that end in an `SQLException` are not remembered either, because the throw skips the assignment and the catch only logs. Any other exception leaves the method before the assignment too. The finally block and the closing `dispose()` are untouched, so the dialog still closes in exactly the cases it closes today.

The preselection belongs in `initialize`, after the button is disabled. Selecting a node fires `valueChanged`, which sets `selectedListName` and enables the button. If the selection ran before `addButton.setEnabled(false)`, that call would switch the button off again while a list is visibly selected. Running it in the constructor has the same problem, because `initialize` runs after the constructor. So the call goes at the end of `initialize`, after the try/catch. Placed there, it also runs when a bad font property makes `parseInt` throw and the rest of the captions are skipped. The preselection has nothing to do with fonts, so a logged font error should not cost the user the remembered list. I extend the javadoc on `initialize` to say this.

Finding the node needs a name lookup among the root's children. `addList` already has one: an exact, case-sensitive comparison of each root child's `toString()` with the name, used to reject duplicates. I pull this into a private helper that returns the matching child, or null. Both uses then go through it, so "same name as a list in the tree" means one thing in the dialog. `addList`'s duplicate check becomes a null test on the helper. For every input it behaves as before: the loop compares the same strings with `equals` and returns at the first match. Even a null argument behaves as before, since `equals(null)` is false and the helper returns null. The local `folderName` goes away with the loop.

A second helper does the preselection. It returns at once when the remembered name is empty, which is the state before anything has been added in this run. Otherwise it looks the name up. If nothing matches, it does nothing, and the dialog opens exactly as today: nothing selected, button disabled. If a node matches, it builds a `TreePath`, scrolls to it and selects it. That is the same pair of calls `addList` uses for a newly created list, so the tree behaves the same way in both cases.

There are other ways to do this. One is to store the list id instead of the name. But the tree only holds names, `selectedListName` is a name, and `addSelectedDocuments` already turns the name into an id at add time. Keeping the name means the id is still looked up fresh for each addition, which stays correct if ids change. Another is to persist the choice with the standard preferences API so it survives restarts. That would create a new stored setting for a behaviour that is only a convenience. It would also leak across users of the same machine, so keeping it in memory for the running program is the modest choice.

The static field brings up one edge. If a different user logs in within the same run and happens to own a list with the same title, that list will be preselected. I accept this. The preselection is only a suggestion that still needs a click on the add button, the name is resolved against the current user's lists at that point, and nothing is written without that click.

Here is a concrete example. The user opens the dialog, picks "Alpha" in a tree whose root children are the main list, "Alpha" and "Delta", and adds documents. `getListId` returns a real id. Today the next opening shows no selection, `selectedListName` is "" and the add button is disabled. With the change, `lastUsedListName` is "Alpha", `initialize` selects the "Alpha" node, `valueChanged` sets `selectedListName` to "Alpha" and the button is enabled. One click on it repeats the filing.

A second example: the user adds to "Ghost", and `getListId("Ghost")` returns -1. Nothing is added and the dialog closes, as today, and `lastUsedListName` keeps whatever it held before. If "Alpha" was remembered but has since been deleted, the constructor builds no "Alpha" node. The helper finds nothing and the dialog opens unselected. The main list can be remembered too: its node carries the main list's label, `valueChanged` accepts it because that label differs from the root's, and the lookup finds it as the first child.

The root itself cannot be preselected. The lookup searches only the root's children, and the root's label never reaches the field. `valueChanged` sets `selectedListName` to "" for the root, and even if an empty name were stored, the preselection treats it as "nothing remembered". The constructor loads lists in result-set order while `addList` inserts in sorted order, but the lookup compares names and not positions, so order does not matter.

I leave the default button alone. Enter still triggers the new-list button even when a list is preselected. Making Enter add documents would be a separate change in keyboard behaviour. The class header comment gets a sentence on the preselection so it still describes the dialog's whole start-up sequence.

A test should pin down several things. A fresh run opens with no selection and the add button disabled. After a successful addition to a named list, a new dialog opens with that list selected, the button enabled and `selectedListName` equal to its name. A name that resolved to -1 does not replace the remembered one. A remembered name that is no longer in the tree leaves the dialog unselected. A font property that fails to parse still allows the preselection. `addList` still refuses an exact duplicate and still inserts "Beta" between "Alpha" and "Delta".

@@ -5,7 +5,9 @@
  * captions and to disable the add button. Selecting a node through valueChanged records
  * selectedListName and enables adding. The add button runs addSelectedDocuments, which looks up
  * the list id, writes to the database and disposes the dialog. The new-list button opens
- * ListNameDialog, and addList inserts a name in sorted position and selects it.
+ * ListNameDialog, and addList inserts a name in sorted position and selects it. After the
+ * captions are set, the list that documents were last added to while the program runs is
+ * selected again if it is still among the user's lists, so the add button is ready at once.
  */
 package unnamed;
 
@@ -60,6 +62,12 @@
      * addSelectedDocuments turns it into a list id.
      */
     private String selectedListName = "";
+
+    /**
+     * Name of the list that documents were last added to while the program runs, or empty if
+     * none yet. It outlives each dialog so the next one can preselect that list.
+     */
+    private static String lastUsedListName = "";
 
     private Color selectionColor = new Color(17, 73, 167);
     
@@ -210,7 +218,8 @@
     
     /**
      * Must run after construction. A missing or non-numeric font property makes parseInt throw,
-     * which is only logged and leaves every caption after that point unset.
+     * which is only logged and leaves every caption after that point unset. The preselection of
+     * the last used list runs after the captions either way.
      */
     public void initialize()
     {
@@ -238,8 +247,39 @@
         {
             logger.warn(ex);
         }
-    }
-    
+
+        // Selecting the node fires valueChanged, which records the name and enables the add
+        // button; this is why it has to come after the button was disabled above.
+        preselectLastUsedList();
+    }
+    
+    private DefaultMutableTreeNode findListNode(String listName)
+    //Returns the root child whose label equals the given list name exactly, or null if there is none.
+    {
+        for (int i = 0; i < rootNode.getChildCount(); i++)
+        {
+            if (rootNode.getChildAt(i).toString().equals(listName))
+                return (DefaultMutableTreeNode)rootNode.getChildAt(i);
+        }
+        return null;
+    }
+
+    private void preselectLastUsedList()
+    //Selects the list that documents were last added to, if it is still among the tree's lists.
+    //Leaves the tree unselected when nothing was added yet or the list is gone.
+    {
+        if (lastUsedListName.length() == 0)
+            return;
+
+        DefaultMutableTreeNode lastNode = findListNode(lastUsedListName);
+        if (lastNode == null)
+            return;
+
+        TreePath lastPath = new TreePath(lastNode.getPath());
+        tree.scrollPathToVisible(lastPath);
+        tree.setSelectionPath(lastPath);
+    }
+
     public void valueChanged(TreeSelectionEvent e)
     {
         JTree currentTree = (JTree)e.getSource();
@@ -318,6 +358,11 @@
     	    		    docQueries.addDocumentToList(listId,((Track)MainFrame3.getInstance().contentPanel.getListPanel().resultTable.rows.get(MainFrame3.getInstance().contentPanel.getListPanel().resultTable.getSelectedRows()[i])).getIndex());
     	    	}
             }
+
+    	    // Only a name that resolved to a real list, and whose additions finished without an
+    	    // error, is remembered for the next dialog.
+    	    if (listId != -1)
+    	        lastUsedListName = selectedListName;
     	}
         
     	catch (SQLException ex)
@@ -357,16 +402,10 @@
     //the new list as selected one.
     {
         boolean isFound = false;
-        String folderName;
         // An exact, case-sensitive match against an existing root child returns without changes,
         // so adding the same name twice leaves a single node.
-        for (int i = 0; i < rootNode.getChildCount(); i++)
-        {
-            folderName = rootNode.getChildAt(i).toString();
-
-            if (folderName.equals(listName))
-                return;
-        }
+        if (findListNode(listName) != null)
+            return;
 
         try
         {
